The chapter type popup always offers both kinds, and whatever the user taps is reported. A screen where one kind makes no sense at the moment has no way to say so, and can only reject the choice after the popup has closed. Let the caller state, separately for each kind, whether it can be chosen, before or after show and also while the popup is open. A kind that cannot be chosen stays visible but dimmed, and tapping it reports nothing and leaves the popup open. Callers that state nothing see no difference.

The popup has one job, which is to offer two chapter kinds and report which one was picked. The only thing a caller can set besides the constructor arguments is the listener. Nothing in the class records whether a kind is currently valid, so both are always live. If a screen has no place for a sub chapter yet, it learns of the tap through onSubChapter and has to turn the user down after the fact.

The cause is visible in how the choices are wired. The course chapter view is looked up and given its click handler in a single expression, and that handler's only condition is that listener is not null. The sub chapter view is held in a local inside show. Once show returns, the class has no reference to either view, so even a caller that knew better could not influence them.

I want two independent switches, one per kind, both starting as true. Two plain boolean setters suit the class better than a single mode value, because there are exactly two choices and either may be unavailable on its own. Starting at true is what keeps existing callers safe: someone who never touches the switches gets the popup they get now.

For an unavailable kind I prefer dimming to hiding. Setting the view to GONE would alter the arrangement of a layout whose separators and spacing I would have to check first, and the user would not learn that the other kind exists. A disabled view at reduced alpha keeps every row where it is and still shows that the option is there, just not now.

Disabling also gives the right touch behaviour. Setting a click listener makes a view clickable, and on Android a disabled view that is clickable still consumes the touch without running its click handler. So a tap on a dimmed choice does not fall through to rlContainer, whose handler would otherwise take it as a backdrop tap. With a hidden view, or one that merely stopped being clickable, that fall-through would be a real risk.

An alternative is to check the switch inside each click handler and leave the views alone. That stops the report but gives the user no sign of why nothing happens, so the view state would be needed anyway. Once the view is disabled a touch never reaches the handler, and a second check there would only repeat the rule in another place. I leave the handlers' own logic as it is.

The header promises that setListener may come before or after show, and the new setters should be as forgiving. That requires show to remember the two views of the popup it opens. Each setter stores the flag and then applies it to the remembered view, if there is one. When nothing is open the flag simply waits, and show applies both flags just before showAtLocation, so the popup never appears with the wrong look first.

Remembered views must be let go when the popup closes, or this object would hold a dead layout. The dismiss listener is the natural spot, since it runs for every kind of close. Order matters there: onDismiss4 is caller code and might open the popup again at once, so the release comes before it. I also compare the remembered view with the closing popup's own view, because show can be called twice and an older popup closing must not make the class forget the newer one.

That leaves one limit I accept. If two popups from the same object are stacked, a later switch reaches only the most recent, since that is the one remembered. The older one keeps the state it had when it stopped being the latest. Tracking every open window for that case would be more machinery than a popup filling the whole window deserves, and the comment on the fields says which views they hold.

Two examples show the difference. Suppose a screen has no use for a sub chapter and opens the popup with a listener set. Under the present lines tvSubChapter is enabled, and a tap on it reports the choice, after which onDismiss4 follows as the popup closes. With setSubChapterAvailable(false) called before show, tvSubChapter is disabled at alpha 0.4, the same tap calls nothing on the listener, and the popup stays open. If setSubChapterAvailable(true) then arrives while it is open, the view returns to alpha 1 and the next tap reports as usual.

The second example is a caller that sets nothing. Both flags are true, and the helper returns early when the view's enabled state already matches, so neither setEnabled nor setAlpha is called and any alpha given in the layout survives. That early return also covers the case with no open popup, where the view is null. Switching both kinds off is allowed too: the popup still opens with both rows dimmed, and the backdrop remains a way out. Because the setters may touch live views, they belong on the main thread while a popup is showing.

Tests should pin the default first: both views enabled, each tap reported. Then, for each kind separately, they should check that switching it off before show leaves the other untouched, that a touch on the dimmed row neither reports nor dismisses, and that switching it on or off during display takes effect. One more should reopen the popup from inside onDismiss4 and then flip a switch, confirming that the new views respond. The touches should be real dispatched events, since performClick runs the handler even on a disabled view.

@@ -3,7 +3,9 @@
  * the choice to a ChapterTypeListener. Each call to show builds a fresh layout and PopupWindow,
  * wires the backdrop, the two choices and cancel, then shows it and registers it with
  * DialogManager. The click handlers read the listener field only when tapped, so setListener may
- * come before or after show.
+ * come before or after show. Either kind can be marked unavailable, also before or after show; it
+ * then stays in the popup, dimmed, and ignores taps. Both kinds are available until the caller
+ * says otherwise.
  */
 package com.elnoren.mobile.editor.popup;
 
@@ -20,6 +22,15 @@
 import com.elnoren.mobile.R;
 
 public class ChapterTypePopup {
+    // Opacity of a choice that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean subChapterAvailable = true;
+    private boolean courseChapterAvailable = true;
+    // The choices of the most recently shown popup, or null once it has closed. They let a change
+    // of availability reach a popup that is already open.
+    private View openSubChapter;
+    private View openCourseChapter;
     private View anchorView;
     private ChapterTypeListener listener;
     private final Context context;
@@ -34,7 +45,8 @@
         // layout's root params.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_chapter_type_window, null);
         final PopupWindow popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        TextView tvSubChapter = (TextView) view.findViewById(R.id.tvSubChapter);
+        final TextView tvSubChapter = (TextView) view.findViewById(R.id.tvSubChapter);
+        View tvCourseChapter = view.findViewById(R.id.tvCourseChapter);
         view.findViewById(R.id.rlContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +64,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tvCourseChapter).setOnClickListener(new View.OnClickListener() {
+        tvCourseChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -77,6 +89,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Let go of the views before the listener runs, as it may call show again. An older
+                // popup that closes late must not drop the views of a newer one.
+                if (openSubChapter == tvSubChapter) {
+                    openSubChapter = null;
+                    openCourseChapter = null;
+                }
                 if (listener != null)
                     listener.onDismiss4();
             }
@@ -87,6 +105,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Applied before the popup is shown, so an unavailable choice is dimmed from the start.
+        openSubChapter = tvSubChapter;
+        openCourseChapter = tvCourseChapter;
+        applyAvailability(openSubChapter, subChapterAvailable);
+        applyAvailability(openCourseChapter, courseChapterAvailable);
         // The anchor only supplies the window; the popup sits at the bottom of that window with no
         // offset.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM,0,0);
@@ -97,6 +120,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the sub chapter can be chosen. Takes effect at once if the popup is open, in
+     * which case it must be called on the main thread.
+     */
+    public void setSubChapterAvailable(boolean available) {
+        subChapterAvailable = available;
+        applyAvailability(openSubChapter, available);
+    }
+
+    /**
+     * Sets whether the course chapter can be chosen. Takes effect at once if the popup is open, in
+     * which case it must be called on the main thread.
+     */
+    public void setCourseChapterAvailable(boolean available) {
+        courseChapterAvailable = available;
+        applyAvailability(openCourseChapter, available);
+    }
+
+    // A disabled choice is still clickable, so it swallows the tap instead of passing it on to the
+    // backdrop, which would close the popup.
+    private void applyAvailability(View choice, boolean available) {
+        if (choice == null || choice.isEnabled() == available)
+            return;
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface ChapterTypeListener {
         void onDismiss4();
         void onSubChapter();
